The signature editor's remaining-character counter is only checked for one ordinary sentence with blanks in the middle. Nobody checks what it shows when the input is nothing but blanks, when blanks sit at the start or end, or when the field is emptied again. Those are the cases where a wrong counter would be most visible on screen, so they should be covered.

The counter under the signature field reads "(remaining/20)". The only case that exercises it types "今天 也要 加油". The blanks are dropped as the text is typed, leaving "今天也要加油", and the counter reads "(14/20)". The starting "(20/20)" is checked only as the state when the screen opens. Nothing checks that the counter comes back to "(20/20)" after the field has held text. Nothing checks input that is all blanks, or blanks at the ends of the text rather than between words. A counter that stopped updating once the text became empty would still pass the existing cases.

I want one more test method on the same screen. It goes through openSignature with its own phone number, 13642000420, so its user does not share server state with the two existing tests, which use 400 and 410. It types several inputs into the same EditText one after another and checks both the field text and the counter after each. It shows the text on screen the same way the existing cases do, through the text helper and assertEquals. That keeps the checks in the file's style and in terms of what the user sees. I am not tying the test to how the stripping is done inside the activity.

Here are the example inputs. "   " is three spaces. Today the code leaves nothing after stripping, so the field should read "" and the counter "(20/20)". " 加油 " has blanks at both ends. It should become "加油", with two characters counted, so "(18/20)". "好 的" has a blank in the middle. It should become "好的", also "(18/20)". Setting "" at the end should bring the counter back to "(20/20)". That last step is the one that would catch a counter that is only refreshed while text is present.

I leave out two things. One is whether blank-only input counts as an unsaved change for the leave-screen dialog. Nothing in the current checks tells me which answer is intended, so the new test stays on the counter and the field text. The other is typing past twenty characters. The rule for input beyond the limit is not stated anywhere the tests pin down. Both could become tests of their own once the wanted behaviour is settled.

The class comment lists what the file checks and names the remaining-character counter as the first item. I extend that item to mention blank-only input and a cleared field, so the summary still matches the cases. The existing tests keep all their assertions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the signature editor, reached from the self tab through the profile editor, and checks
- * three things: the remaining-character counter, saving to both the server and the preferences,
+ * three things: the remaining-character counter (including blank-only input, blanks at the ends
+ * and a field cleared again), saving to both the server and the preferences,
  * and the prompt on leaving with an unsaved change. openSignature logs in and walks the screens.
  * It keeps the user id, the profile editor and the intent that opened the signature editor in
  * fields, so the tests can query the server profile and hand the editor's result back to the
@@ -107,4 +108,27 @@
         assertTrue(server.post(server.login(uid), "F00.11", "fuid", uid).contains("\"remark\":\"\""));
         assertEquals("", UserInfoPreUtil.getInstance(sign).getSpUserSignature());
     }
+
+    /** Blanks never count, wherever they stand, and emptying the field gives back the full 20. */
+    @Test
+    public void counterIgnoresBlanksAndRecoversWhenCleared() throws Exception {
+        final EditSignatureActivity sign = openSignature("13642000420");
+        EditText field = (EditText) sign.findViewById(R.id.user_signature);
+        // Only blanks: they are dropped as typed, nothing is left and all 20 remain.
+        field.setText("   ");
+        assertEquals("", text(sign, R.id.user_signature));
+        assertEquals("(20/20)", text(sign, R.id.singature_numbs));
+        // Blanks at both ends go as well, leaving two characters, so 18 remain.
+        field.setText(" 加油 ");
+        assertEquals("加油", text(sign, R.id.user_signature));
+        assertEquals("(18/20)", text(sign, R.id.singature_numbs));
+        // A blank in the middle is dropped the same way.
+        field.setText("好 的");
+        assertEquals("好的", text(sign, R.id.user_signature));
+        assertEquals("(18/20)", text(sign, R.id.singature_numbs));
+        // Clearing the field brings the counter back to the full 20.
+        field.setText("");
+        assertEquals("", text(sign, R.id.user_signature));
+        assertEquals("(20/20)", text(sign, R.id.singature_numbs));
+    }
 }
